A train suit without an icon is handled badly today. Its list of referenced files holds a single null entry, and the SQL it produces stores the literal text "sd:null" in FIcon. An icon value that already starts with the sd: prefix is also mishandled. It gets stored with the prefix twice, and it is reported as a file name that still carries the prefix.

Suits should be able to have no icon. In that case they should refer to no files and store no icon. An icon given with or without the prefix should end up stored with exactly one prefix and reported as a bare file name.

The row object reports its icon in two places, and the two disagree. getRefFiles builds a new list and adds ficon unconditionally. getUpdateSQL passes the string concatenation "sd:" + ficon into the value array, in the slot aligned with the "FIcon " column. Both assume ficon is a non-empty bare file name. When that assumption fails, each method fails in its own way.

Take ficon null, which is what the two-argument constructor leaves behind. Today getRefFiles returns a one-element list containing null. An update process that walks the referenced files would then probably try to fetch or check a file called null. getUpdateSQL concatenates null into the string "sd:null" and stores it as though it were a real icon path. Now take ficon set to "sd:suit1.png", which is easy to get if the value is copied back from the table. Today the SQL stores "sd:sd:suit1.png" and getRefFiles reports "sd:suit1.png". Neither value names the file correctly. Only the plain case, ficon "suit1.png", works today: the ref file is "suit1.png" and the stored value is "sd:suit1.png".

The wanted behaviour is to treat "no icon" as a real state, and to make the prefix idempotent. With the new code, ficon null or empty gives an empty ref-file list and a null FIcon value. ficon "sd:suit1.png" gives the ref file "suit1.png" and the stored value "sd:suit1.png". ficon "suit1.png" gives exactly what it gives today. A value that is only the prefix, "sd:", has no file name once the prefix is stripped, so it counts as no icon as well.

To keep the two methods from drifting apart again, I want one place that knows the rule. I plan a private constant ICON_PREFIX holding "sd:". Next to getFicon I add a private iconFileName() that strips a leading prefix and maps null or empty to null. A second private method, storedIcon(), re-applies exactly one prefix, or returns null. getRefFiles adds the name only when iconFileName() gives one. getUpdateSQL puts storedIcon() where the concatenation stood, so the column and value arrays keep the same length and order.

I keep both helpers private on purpose. This is a plain bean whose getters map one-to-one onto columns. A new public getX method could probably be picked up as an extra property by anything that maps beans by reflection. getFicon stays as it is and still returns the raw field, so callers that read or set ficon see no difference. The setters are left alone too. The object keeps whatever it was given, and the new handling happens only when the row is reported or written.

The null FIcon value needs a little care. The same value array already carries Integer and String fields that can be null, such as fid, fversion or fdesginDesc. So SqlBuilder.buildStatement probably already writes a null value as SQL NULL, though that still has to be checked. Storing NULL instead of "sd:null" is the point of the task. It does change what lands in the table for suits that have no icon, and I name that in the task. Nothing else in the SQL changes. needInsert still compares ffirstVersion with AppConfig's current version as before, and FID is still the key column.

I also mend two comments. The one above getRefFiles says a null icon yields a list containing null, and that becomes false. The inline note in getUpdateSQL says ficon is written with an sd: prefix while getRefFiles returns it without one. It needs to say that the prefix is applied once and that a missing icon is written as null. serialVersionUID stays as it is, because no field is added or removed; the constant is static.

A test should pin down five inputs for both methods: ficon null, the empty string, "sd:" alone, and "sd:suit1.png" next to "suit1.png". For the first three, getRefFiles must be empty and the FIcon value null. For the last two, the list must be exactly ["suit1.png"] and the value "sd:suit1.png". The test should also check that getFicon still returns the untouched field in every case.

@@ -18,6 +18,7 @@
 
 public class TTrainSuit implements IUpdate, Serializable {
 	private static final long serialVersionUID = 5041861557980339824L;
+	private static final String ICON_PREFIX = "sd:";
 	private Integer fid;
 	private String fnumber;
 	private String fname;
@@ -109,6 +110,27 @@
 		return ficon;
 	}
 
+	/**
+	 * Returns the icon file name without the sd: prefix, or null when the suit has no icon. An
+	 * icon that already carries the prefix is accepted and the prefix is dropped.
+	 */
+	private String iconFileName() {
+		if (ficon == null) {
+			return null;
+		}
+		String icon = ficon.startsWith(ICON_PREFIX) ? ficon.substring(ICON_PREFIX.length()) : ficon;
+		return (icon.length() == 0 ? null : icon);
+	}
+
+	/**
+	 * Returns the icon as written to the FIcon column, with exactly one sd: prefix, or null when
+	 * the suit has no icon.
+	 */
+	private String storedIcon() {
+		String icon = iconFileName();
+		return (icon != null ? ICON_PREFIX + icon : null);
+	}
+
 	public Integer getFid() {
 		return fid;
 	}
@@ -157,13 +179,16 @@
 	}
 
 	/**
-	 * Builds a new one-element list holding ficon, so a null icon gives a list containing null,
-	 * not an empty list.
+	 * Lists the icon file name, without the sd: prefix, as the only referenced file. A suit without
+	 * an icon (null, empty or only the prefix) refers to no files and gets an empty list.
 	 */
 	@Override
 	public List<String> getRefFiles() {
 		List<String> list = new ArrayList<String>();
-		list.add(ficon);
+		String icon = iconFileName();
+		if (icon != null) {
+			list.add(icon);
+		}
 		return list;
 	}
 
@@ -183,14 +208,15 @@
 		boolean needInsert = (ffirstVersion.intValue() <= AppConfig
 				.getInstance().getCurrentVersion());
 		// The value array must stay aligned with the column array index by index. ficon is written
-		// with an sd: prefix here, while getRefFiles returns it without the prefix.
+		// with exactly one sd: prefix here, or as null when there is no icon, while getRefFiles
+		// returns it without the prefix.
 		return SqlBuilder.buildStatement("T_Train_Suit", new String[] {
 				"FID ", "FNumber ", "FName ", "FName_l1 ", "FName_l2 ",
 				"FDiscription ", "FDiscription_l1 ", "FDiscription_l2 ",
 				"FIcon ", "FLevel ", "FDetailID ", "FFlag ", "FVersion",
 				"FDesginDesc", "FPeriod" }, new Object[] { fid, fnumber, fname,
 				fnameL1, fnameL2, fdiscription, fdiscriptionL1, fdiscriptionL2,
-				"sd:" + ficon, flevel, fdetailId, fflag, fversion, fdesginDesc, fperiod },
+				storedIcon(), flevel, fdetailId, fflag, fversion, fdesginDesc, fperiod },
 				needInsert, new String[] {
 				"FID" }, new Object[] { fid });
 	}
